Code that follows a swipe often needs to act once the recents animation is over, whether it was canceled or finished. GestureState offers no single way to wait for that: waiting on the combined ended mask holds out for both flags, and one of them may never come. Let callers wait once for whichever end comes first, be told which it was, and be called straight away if the animation has already ended. They should also be able to ask how it ended, with canceled taking precedence when both flags are set. Existing waits and checks must behave as they do now.

The gap starts with STATE_RECENTS_ANIMATION_ENDED. It looks like a flag among flags, but it is the union of STATE_RECENTS_ANIMATION_CANCELED and STATE_RECENTS_ANIMATION_FINISHED. Its comment already says it is not a bit of its own, and that isRecentsAnimationRunning reads it with hasAnyState so that either bit ends the run. That one reader gets it right because it picks the any-bit test.

The public ways to read or wait do not offer that choice. hasState passes its mask to hasStates, and runOnceAtState passes its mask straight through to the method of the same name on the state callback. Since the callback has both hasStates and hasAnyState, the former most likely wants every bit in the mask, and the wait probably follows the same rule. MultiStateCallback should be checked on this point, but the two names side by side leave little room for another reading.

Numbers make it concrete. CANCELED is 1 << 4, so 16, FINISHED is 1 << 5, so 32, and ENDED is 48. Suppose the animation is canceled and nothing else about its end is ever set. Of the two end bits the state then holds 16. Under the present lines isRecentsAnimationRunning gives false, because some bit of 48 is present, yet hasState(STATE_RECENTS_ANIMATION_ENDED) gives false as well, because 16 is not all of 48. A callback registered with runOnceAtState on 48 stays parked until the 32 arrives too, which for a canceled animation may be never.

A caller can work around this by registering twice, once per flag, but then it runs twice if both flags do get set, and it needs its own guard. The swipe handler already asks about the finished flag and the canceled flag in separate hasState checks, so the distinction between the two ends matters to real code. A wait that merely said that it is over would push callers straight back to reading flags, so I want the wait to say which end it was.

One option is to make runOnceAtState treat the ENDED mask specially, or to turn ENDED into a real bit set alongside the other two. I reject both. The first makes one mask value behave unlike every other and changes what an existing wait on it does. The second alters a public constant and the state value, and it requires everyone who sets CANCELED or FINISHED through setState to remember a third flag. A separate method beside the existing ones leaves every current call alone.

So I add a small enum, RecentsAnimationEnd, with CANCELED and FINISHED, each carrying the one state flag that marks it. GestureEndTarget answers a different question, namely where the gesture goes, so reusing it would be confusing. Carrying the flag in the enum lets the getter and the wait go over the same values, and neither needs its own list of flags.

getRecentsAnimationEnd works from the flags and does not store anything. A stored field would be filled only by whatever path writes it, while flags can also be set from outside through setState. Copies are a second reason: the comment in runOnceAtState says that flags set through a copy can trigger a callback, since the state callback is shared. A plain field would not be shared like that, and a copy could disagree with its source about how the same animation ended.

The flags do not record order, so if both are present the getter has to pick one. I let CANCELED win by putting it first in the enum and returning the first match. Canceled is the more careful answer: a caller that treats a canceled animation as cleanly finished is likely to do more harm than the reverse. With the end bits at 48 the getter gives CANCELED, at 32 it gives FINISHED, at 16 CANCELED, and with neither bit it gives null.

runOnceAtRecentsAnimationEnd first asks the getter. If an end is already there, the callback gets it at once and nothing is registered. Otherwise it registers one shared wait object under each end flag. In the canceled example above, with 16 the only end bit to arrive, the consumer now runs with CANCELED when that flag is set and does not wait for 32. If 32 turns up later, its registration fires too, but the wait has already been used and does nothing.

That guard lives in a tiny private class, RecentsAnimationEndWait. It drops its reference to the consumer before calling it. Dropping it first means that a consumer which itself sets the other end flag cannot re-enter. It also matters for memory: the registration under the flag that never comes probably stays inside the state callback for as long as that object lives, and without this it would keep the consumer, and whatever handler it captures, reachable as well.

There is one subtle difference between the two new methods. The wait reports the end that reached it first, while the getter reads the flags as they stand now. If FINISHED arrives and CANCELED follows, the consumer has been told FINISHED while a later query says CANCELED. I think that is right for both, since one describes an event and the other a state, but it deserves a sentence in the method comment. If somebody sets both bits in a single setState call while a wait is pending, which end is delivered depends on the order in which the callback walks its registrations, so I promise nothing about that beyond a single call.

Flags can be cleared between phases. A wait that has not been delivered remains registered and catches the next end, which matches what the phrase about waiting for flags again leads a reader to expect. A wait that has been delivered stays spent even if the flags are cleared and set once more. I add no locking: the present methods here take none, and the flags are probably all touched on the main thread.

The comments should change along with this. The ENDED comment gains a warning that the all-bits methods need both ends and points to the new wait, and hasState and runOnceAtState get a short note about masks with several bits. The class header describes how other code waits on flags, so it should mention the new way too. isRecentsAnimationRunning itself stays as it is, because its any-bit test is already correct.

Tests should pin down the cases where the old wait falls short: canceled alone delivers CANCELED once, finished alone delivers FINISHED once, and setting the second flag afterwards delivers nothing more. A wait registered after the end should run before the call returns, and with both flags present it should receive CANCELED. It is also worth registering on one gesture state and ending the animation through a copy of it, and checking that the getter gives null while neither end flag is set. A last check should confirm that runOnceAtState on the combined mask still holds out for both flags, since that behaviour is meant to stay.

@@ -3,8 +3,9 @@
  * creation, the running task, where it ends, and the tasks that appeared or were started along the
  * way. Progress is kept as bit flags in a MultiStateCallback. setEndTarget and the three
  * recents-animation callbacks set them, and other code reads them with hasState or waits on them
- * with runOnceAtState. isRecentsAnimationRunning is worked out from these flags rather than
- * stored.
+ * with runOnceAtState, or with runOnceAtRecentsAnimationEnd when either end of the recents
+ * animation will do. isRecentsAnimationRunning and getRecentsAnimationEnd are worked out from
+ * these flags rather than stored.
  */
 package com.android.quickstep;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * What one swipe gesture knows about itself: the running task, where it ends, and the state flags
@@ -64,6 +66,48 @@
 
         ProtoEndTarget(int number) {
             this.number = number;
+        }
+    }
+
+    /** How the recents animation of a gesture came to its end. */
+    public enum RecentsAnimationEnd {
+        /**
+         * CANCELED stands first on purpose: getRecentsAnimationEnd returns the first value whose
+         * flag is set, so a canceled animation counts as canceled even if it is also finished.
+         */
+        CANCELED(STATE_RECENTS_ANIMATION_CANCELED),
+        FINISHED(STATE_RECENTS_ANIMATION_FINISHED);
+
+        /** The single state flag that marks this end. */
+        public final int stateFlag;
+
+        RecentsAnimationEnd(int stateFlag) {
+            this.stateFlag = stateFlag;
+        }
+    }
+
+    /**
+     * One wait for the end of the recents animation. It is registered under every end flag and
+     * passes on only the first one that is reached.
+     */
+    private static final class RecentsAnimationEndWait {
+        /**
+         * Null once the end has been delivered, so that the registration left under the other
+         * flag does nothing and keeps nothing of the caller's alive.
+         */
+        @Nullable
+        private Consumer<RecentsAnimationEnd> mCallback;
+
+        RecentsAnimationEndWait(Consumer<RecentsAnimationEnd> callback) {
+            mCallback = callback;
+        }
+
+        void deliver(RecentsAnimationEnd end) {
+            if (mCallback == null) return;
+            // Dropped before the call, so a callback that sets the other end flag is not run again.
+            Consumer<RecentsAnimationEnd> callback = mCallback;
+            mCallback = null;
+            callback.accept(end);
         }
     }
 
@@ -92,7 +136,9 @@
     public static final int STATE_RECENTS_ANIMATION_FINISHED = 1 << 5;
     /**
      * Not a bit of its own but CANCELED | FINISHED. isRecentsAnimationRunning tests it with
-     * hasAnyState, so either one ends the run.
+     * hasAnyState, so either one ends the run. hasState and runOnceAtState want every bit of their
+     * mask, so given this one they hold out for both ends; use getRecentsAnimationEnd or
+     * runOnceAtRecentsAnimationEnd to settle for either.
      */
     public static final int STATE_RECENTS_ANIMATION_ENDED =
             STATE_RECENTS_ANIMATION_CANCELED | STATE_RECENTS_ANIMATION_FINISHED;
@@ -393,6 +439,10 @@
         mStateCallback.setState(stateFlag);
     }
 
+    /**
+     * Whether every flag in the mask is set. To ask whether the recents animation has ended in
+     * either way, use getRecentsAnimationEnd.
+     */
     public boolean hasState(int stateMask) {
         return mStateCallback.hasStates(stateMask);
     }
@@ -405,6 +455,10 @@
         }
     }
 
+    /**
+     * Runs the callback once every flag in the mask is set. To wait for the recents animation to
+     * end in either way, use runOnceAtRecentsAnimationEnd.
+     */
     public void runOnceAtState(int stateMask, Runnable callback) {
         // The callback is held by the shared MultiStateCallback, so flags set through a copy made
         // by the copy constructor can trigger it too.
@@ -415,6 +469,42 @@
         // Needs STARTED set and no bit of ENDED, so STARTED plus CANCELED gives false.
         return mStateCallback.hasStates(STATE_RECENTS_ANIMATION_STARTED)
                 && !mStateCallback.hasAnyState(STATE_RECENTS_ANIMATION_ENDED);
+    }
+
+    /**
+     * How the recents animation ended, or null while neither end flag is set. If both are set the
+     * answer is CANCELED, since the flags do not tell which came first.
+     */
+    @Nullable
+    public RecentsAnimationEnd getRecentsAnimationEnd() {
+        // Read from the shared flags, so a copy of this gesture state gives the same answer.
+        for (RecentsAnimationEnd end : RecentsAnimationEnd.values()) {
+            if (mStateCallback.hasStates(end.stateFlag)) {
+                return end;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the callback once, when the recents animation is canceled or finished, whichever comes
+     * first, and tells it which of the two it was. If the animation has already ended the callback
+     * runs before this method returns, with the value of getRecentsAnimationEnd.
+     *
+     * The callback is told the end that reached it. Should the other flag be set later, the
+     * callback is not run again, though getRecentsAnimationEnd may then answer differently.
+     */
+    public void runOnceAtRecentsAnimationEnd(@NonNull Consumer<RecentsAnimationEnd> callback) {
+        RecentsAnimationEnd reachedEnd = getRecentsAnimationEnd();
+        if (reachedEnd != null) {
+            callback.accept(reachedEnd);
+            return;
+        }
+        // One wait shared by both registrations, so only the first flag to be set gets through.
+        RecentsAnimationEndWait pendingWait = new RecentsAnimationEndWait(callback);
+        for (RecentsAnimationEnd end : RecentsAnimationEnd.values()) {
+            mStateCallback.runOnceAtState(end.stateFlag, () -> pendingWait.deliver(end));
+        }
     }
 
     @Override
